The SD card app grid only gets its state right when its view is first created. If the list starts empty, the adapter is never attached. A later reload that fills the list leaves the "not found" screen up, and the tab badge stuck at 0.

Selection has gaps too:
- Re-sorting leaves the selected positions pointing at whichever apps now sit there.
- Long-pressing an already selected app records it twice.
- Overlays on recycled rows can show the wrong apps as selected.

The grid, badge, move menu and selection marks should follow the list as it is reloaded and re-sorted.

Today onCreateView builds the SDCardAppAdapter and then branches once on the size of the shared static list. When the list is empty it sets the badge on tab 1 to "0", shows layNotFound and hides the RecyclerView. In that branch the adapter is never handed to the RecyclerView and no layout manager is set. The activity later clears SDCardAppFragment.appListData, refills it from ReloadApp.sdCardAppListData, and calls notifyDataSetChanged on the fragment's adapter. Nothing listens to that notification, so the grid stays hidden, the badge keeps its old count and the not-found layout stays on screen. The same goes the other way: a reload that empties a populated list leaves an empty grid visible with a stale badge.

The fix belongs in the fragment itself, because the adapter already reports every change the activity makes. I register a RecyclerView.AdapterDataObserver on the adapter right after building it. On onChanged, and on item range insertions and removals, it re-runs one routine that applies the empty or populated state. The routine does four things:
- sets the badge to the current size;
- toggles layNotFound and the RecyclerView;
- attaches the adapter with a three-column GridLayoutManager, the animator and fixed size, the first time the list is non-empty;
- refreshes the move menu and the visible selection overlays.
The initial pass in onCreateView calls only the badge and grid part of that routine, so creation and later reloads share that code path. That path no longer sets a LinearLayoutManager only to replace it with the grid a few lines later. The observer is unregistered in onDestroyView, because the activity can still reach the adapter through the fragment object while the view is gone.

I considered calling the state routine from the activity after each reload instead. That would spread knowledge of this fragment's views into another class, and every future caller of notifyDataSetChanged would have to remember it. Observing the adapter catches every caller, including the one that follows SortingAction in the activity.

The second problem is the selection model. AppManagerActivity.selectedpostions stores adapter positions. SortingAction reorders appListData in place, both from onCreateView and when the activity re-sorts, and does nothing to those positions. Take the list Beta, alpha, Gamma with SortType 0 and Beta selected at position 0. After the sort the list is alpha, Beta, Gamma. The set still holds 0, so "move selected" acts on alpha, an app the user never picked. With the change, SortingAction first collects the app objects behind the selected positions. After sorting it rewrites the set with their new indexes, so the set becomes {1} and still means Beta. Matching is by reference, not equals, so two entries with identical fields cannot swap. If nothing in range is selected, the set is left untouched.

The long press adds its position without a contains check. Long-pressing the same app twice leaves 3 in the set twice. A later tap on that row finds 3, hides the overlay and removes one Integer 3, and the set still has size 1. The menu then stays in move-selected mode, with an app counted as selected that shows no mark. The new long press only adds the position when it is absent. Either way it shows the overlay and switches the menu.

The tap handler keeps its meaning: with a selection active it toggles, otherwise it stores AppIconPosition and opens AppFunctionDialog. The toggle moves into a helper that still removes through Integer.valueOf, so remove(Object) drops the value and not the entry at that index. Both tap and long press then call one menu routine. It enables action_move_all only when nothing is selected and the list is non-empty, and enables action_move_selected only when something is selected. For a tap that clears the last selection, this gives the same result as the old inline code. For a long press, it gives the same disabled move-all and enabled move-selected as before.

The menu routine reads AppManagerActivity.menu, returns quietly when it is null, and skips any item that is missing. This matters now because it can run from the observer, which may fire before the activity has built its menu. The old long press would have thrown in that situation.

onCreateOptionsMenu also consults the selection when the list is non-empty. A menu rebuilt while apps are selected would otherwise come back with move-all in whatever state the menu resource gives it. The empty case still disables move-all, and action_more is still made visible. I update the comment above the method to say this.

Overlays are the third piece. The selectedItems overlay is toggled directly on the row view. The adapter's binding is not under my control here, and rows get recycled when scrolling or after notifyDataSetChanged. So a marked view can reappear for another app, or a selected app can come back unmarked.

To fix this without changing the adapter, I add a RecyclerView.OnChildAttachStateChangeListener. Whenever a row is attached, it sets that row's overlay from whether its adapter position is in the set. After notifyDataSetChanged the invalid holders are removed and re-added by the layout, so they pass through this listener. The observer also walks the current children and applies the same rule to any that still report a valid position. Rows reporting NO_POSITION are skipped, since the attach callback covers them once they are laid out again.

Edge cases. A reload can shrink the list below a selected index; the observer drops every selected position that is no longer inside the list before touching the menu, so get calls elsewhere cannot go out of range. A reload that only replaces contents at the same size keeps the positions in range, but they may point at different apps; I cannot repair that without knowing the old items, and this is no worse than before. The helpers ignore positions outside the list rather than failing.

One thing still needs checking. selectedpostions is a static field of the activity, probably shared with the phone-apps tab. If that tab's positions stay alive while this one sorts or reloads, pruning and remapping here would rewrite them. The activity probably clears the set when tabs change, but that needs confirming. The code also assumes the field is a collection of Integer, as its add, contains and remove calls suggest, because the helpers iterate over it and call clear.

Other comments have to match. The class comment now says the grid, badge and selection follow later changes to the list. The comment about the adapter being built but attached only when non-empty is replaced, since the adapter is now attached as soon as the list has items. The SortingAction comment still says the adapter is not notified there, which stays true, and now says the selection is carried along with the reordered apps.

A test should pin down five cases:
- An initially empty fragment whose shared list is filled and then notified shows the grid, hides layNotFound, has the adapter attached and reads the new count on badge 1.
- Selecting Beta in Beta, alpha, Gamma and sorting with SortType 0 leaves the set as {1}.
- Long-pressing the same row twice leaves one entry, and one tap then empties the set and re-enables move-all.
- Shrinking the list from five items to two drops a selected position 4.
- Scrolling a selected row out and back in shows its overlay again, while a recycled row for an unselected app does not.

@@ -5,7 +5,9 @@
  * the static AppManagerActivity.menu to move-selected mode. While that set is non-empty, taps
  * toggle selection; otherwise a tap opens AppFunctionDialog. The "Move App" entry writes
  * "MoveType" and "AppFrom" to the default preferences before starting MoveAppActivity. Sorting by
- * "SortType" and the badge update on tab 1 run when the view is created.
+ * "SortType" and the badge update on tab 1 run when the view is created. Afterwards the adapter is
+ * observed, so reloads of the shared list update the badge, the empty state, the move menu and the
+ * selection overlays, and re-sorting keeps the selected positions on the same apps.
  */
 package com.galtemex.pengelolaberkasfile.fragment;
 
@@ -28,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +74,11 @@
      * Raw List that receives the launcher activities found in onCreateView.
      */
     List appPackageList;
+    /**
+     * Watches the adapter while the view exists, so notifyDataSetChanged from any caller refreshes
+     * the grid state.
+     */
+    private RecyclerView.AdapterDataObserver dataObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,33 +106,7 @@
             public void onItemClick(View view, final int position) {
                 // while a selection is active, a tap toggles the item instead of opening the dialog
                 if (AppManagerActivity.selectedpostions.size() > 0) {
-                    appManager = appListData.get(position);
-
-                    // The selectedItems overlay inside the tapped row is what shows the selection
-                    // state.
-                    RelativeLayout select = (RelativeLayout) view.findViewById(R.id.selectedItems);
-                    if (AppManagerActivity.selectedpostions.contains(position)) {
-                        select.setVisibility(View.GONE);
-                        // Integer.valueOf makes this remove(Object), which drops the matching
-                        // position value. remove(int) would instead remove whatever entry sits at
-                        // that index.
-                        AppManagerActivity.selectedpostions.remove(Integer.valueOf(position));
-
-                        // When the last selection is cleared, the menu returns to move-all mode:
-                        // move-all is enabled and move-selected is disabled.
-                        if (AppManagerActivity.selectedpostions.size() == 0) {
-                            Menu mainMenu = AppManagerActivity.menu;
-                            mainMenu.findItem(R.id.action_move_all).setEnabled(true);
-                            mainMenu.findItem(R.id.action_move_selected).setEnabled(false);
-                        }
-                        appListData.set(position, appManager);
-                    } else {
-                        select.setVisibility(View.VISIBLE);
-                        // The contains check above means a tap never adds a position that is
-                        // already selected.
-                        AppManagerActivity.selectedpostions.add(Integer.valueOf(position));
-                        appListData.set(position, appManager);
-                    }
+                    toggleSelection(view, position);
                 } else {
                     // Same as a tap with no selection active: the position is stored under
                     // "AppIconPosition" before the dialog opens.
@@ -150,21 +132,23 @@
 
             @Override
             public void onLongClick(View view, final int position) {
-                appManager = appListData.get(position);
-
-                RelativeLayout select = (RelativeLayout) view.findViewById(R.id.selectedItems);
-                select.setVisibility(View.VISIBLE);
-                // Adds the position without checking contains first.
-                AppManagerActivity.selectedpostions.add(Integer.valueOf(position));
-                appListData.set(position, appManager);
-
-                // Uses the activity's static menu field, so that menu must have been set before
-                // the first long press.
-                Menu mainMenu = AppManagerActivity.menu;
-                mainMenu.findItem(R.id.action_move_all).setEnabled(false);
-                mainMenu.findItem(R.id.action_move_selected).setEnabled(true);
+                selectPosition(view, position);
             }
         }));
+
+        // Rows are recycled, so every row that is attached (while scrolling or after a data
+        // change) gets its overlay from the selected positions rather than from its last use.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                syncRowSelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
 
         // Asks the package manager for every activity that has the MAIN action and LAUNCHER
         // category, which is the set of app-launcher entries.
@@ -172,38 +156,34 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         appPackageList = getContext().getPackageManager().queryIntentActivities(mainIntent, 0);
 
-        // Here the adapter is built before the empty check, so it exists even when the list is
-        // empty, although it is only attached to the RecyclerView in the non-empty case.
+        // The adapter is built before the empty check and observed, so a later reload that fills
+        // or empties the shared list (followed by notifyDataSetChanged) switches between the grid
+        // and the not-found layout, updates the badge on tab 1 and keeps the selection in range.
         adapter = new SDCardAppAdapter(getContext(), appListData);
-
-        // In the empty case the badge on tab 1 shows "0" and the not-found layout replaces the
-        // grid.
-        if (appListData.size() == 0) {
-            AppManagerActivity.tabLayout.setBadgeText(1, String.valueOf(appListData.size()));
-            layNotFound.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-
-            // Sorting reorders the same list object the adapter holds, so notifyDataSetChanged
-            // after it makes the adapter show the new order.
+        dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onListChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(dataObserver);
+
+        // Sorting reorders the same list object the adapter holds; selected positions move along
+        // with their apps.
+        if (appListData.size() > 0) {
             SortingAction();
-
-            AppManagerActivity.tabLayout.setBadgeText(1, String.valueOf(appListData.size()));
-            adapter.notifyDataSetChanged();
-
-            LinearLayoutManager LMlayoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(LMlayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
-
-            // the linear manager is replaced by a three-column grid
-            lLayout = new GridLayoutManager(getContext(), 3);
-
-            // Tells RecyclerView that adapter content changes do not change its own size.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(lLayout);
-
-        }
+        }
+        updateListState();
 
         return view;
     }
@@ -216,6 +196,147 @@
         layNotFound = (RelativeLayout) v.findViewById(R.id.layNotFound);
         img = (ImageView) v.findViewById(R.id.img);
         txtNoData = (TextView)v.findViewById(R.id.txtNoData);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity can still notify this adapter after the view is gone.
+        if (adapter != null && dataObserver != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        dataObserver = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs after every change reported by the adapter.
+     */
+    private void onListChanged() {
+        pruneSelection();
+        updateListState();
+        updateMoveMenu();
+        syncVisibleSelection();
+    }
+
+    /**
+     * Shows the grid or the not-found layout for the current list and sets the badge on tab 1 to
+     * its size. The adapter and the three-column grid are attached the first time the list has
+     * items.
+     */
+    private void updateListState() {
+        AppManagerActivity.tabLayout.setBadgeText(1, String.valueOf(appListData.size()));
+        if (appListData.size() == 0) {
+            layNotFound.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            layNotFound.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                // Tells RecyclerView that adapter content changes do not change its own size.
+                recyclerView.setHasFixedSize(true);
+                lLayout = new GridLayoutManager(getContext(), 3);
+                recyclerView.setLayoutManager(lLayout);
+                recyclerView.setAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of the app at position and shows or hides the tapped row's overlay to
+     * match. Integer.valueOf makes the removal remove(Object), which drops the matching position
+     * value rather than the entry at that index.
+     */
+    private void toggleSelection(View row, int position) {
+        if (position < 0 || position >= appListData.size()) {
+            return;
+        }
+        Integer key = Integer.valueOf(position);
+        if (AppManagerActivity.selectedpostions.contains(key)) {
+            AppManagerActivity.selectedpostions.remove(key);
+        } else {
+            AppManagerActivity.selectedpostions.add(key);
+        }
+        showSelection(row, AppManagerActivity.selectedpostions.contains(key));
+        updateMoveMenu();
+    }
+
+    /**
+     * Marks the app at position as selected. A position that is already selected is not added a
+     * second time.
+     */
+    private void selectPosition(View row, int position) {
+        if (position < 0 || position >= appListData.size()) {
+            return;
+        }
+        Integer key = Integer.valueOf(position);
+        if (!AppManagerActivity.selectedpostions.contains(key)) {
+            AppManagerActivity.selectedpostions.add(key);
+        }
+        showSelection(row, true);
+        updateMoveMenu();
+    }
+
+    /**
+     * Drops selected positions that no longer fall inside the list, for example after a reload
+     * shrank it.
+     */
+    private void pruneSelection() {
+        for (Integer position : new ArrayList<Integer>(AppManagerActivity.selectedpostions)) {
+            if (position < 0 || position >= appListData.size()) {
+                AppManagerActivity.selectedpostions.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Move-all is enabled only with no selection and a non-empty list; move-selected only while
+     * something is selected. Does nothing until the activity's menu exists.
+     */
+    private void updateMoveMenu() {
+        Menu mainMenu = AppManagerActivity.menu;
+        if (mainMenu == null) {
+            return;
+        }
+        boolean hasSelection = AppManagerActivity.selectedpostions.size() > 0;
+        MenuItem moveAll = mainMenu.findItem(R.id.action_move_all);
+        if (moveAll != null) {
+            moveAll.setEnabled(!hasSelection && appListData.size() > 0);
+        }
+        MenuItem moveSelected = mainMenu.findItem(R.id.action_move_selected);
+        if (moveSelected != null) {
+            moveSelected.setEnabled(hasSelection);
+        }
+    }
+
+    /**
+     * Applies the selection state to every row currently on screen.
+     */
+    private void syncVisibleSelection() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            syncRowSelection(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Rows without a valid adapter position are left alone; they are synced again when they are
+     * attached after the next layout.
+     */
+    private void syncRowSelection(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION) {
+            showSelection(row, AppManagerActivity.selectedpostions.contains(Integer.valueOf(position)));
+        }
+    }
+
+    /**
+     * The selectedItems overlay inside a row is what shows the selection state.
+     */
+    private void showSelection(View row, boolean selected) {
+        RelativeLayout select = (RelativeLayout) row.findViewById(R.id.selectedItems);
+        if (select != null) {
+            select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     private boolean isSdcardPackage(PackageInfo pkgInfo) {
@@ -325,7 +446,8 @@
 
     /**
      * The two branches change different properties: an empty list disables move-all, while a
-     * non-empty list makes it visible. findItem returns null if the menu lacks an id.
+     * non-empty list makes it visible and enables move-all or move-selected depending on whether
+     * a selection is active. findItem returns null if the menu lacks an id.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuinflater) {
@@ -335,6 +457,13 @@
             menu.findItem(R.id.action_move_all).setEnabled(false);
         } else {
             menu.findItem(R.id.action_move_all).setVisible(true);
+            // an active selection survives a menu rebuild, so the move items follow it
+            boolean hasSelection = AppManagerActivity.selectedpostions.size() > 0;
+            menu.findItem(R.id.action_move_all).setEnabled(!hasSelection);
+            MenuItem moveSelected = menu.findItem(R.id.action_move_selected);
+            if (moveSelected != null) {
+                moveSelected.setEnabled(hasSelection);
+            }
         }
     }
 
@@ -394,9 +523,11 @@
     /**
      * Codes 0 to 5 select name, size or last-update order, each ascending then descending; any
      * other value leaves the list as it is. The sort is stable and reorders the static list in
-     * place, which is also ReloadApp's list. The adapter is not notified here.
+     * place, which is also ReloadApp's list. Selected positions are rewritten so they keep
+     * pointing at the same apps. The adapter is not notified here.
      */
     public void SortingAction() {
+        ArrayList<AppManagerDataNew> selectedApps = collectSelectedApps();
         int sortBy = preferences.getInt("SortType", 0);
         switch (sortBy) {
             case 0:
@@ -420,5 +551,43 @@
             default:
                 break;
         }
+        restoreSelection(selectedApps);
+    }
+
+    /**
+     * Returns the apps behind the selected positions, in selection order. Positions outside the
+     * list are skipped.
+     */
+    private ArrayList<AppManagerDataNew> collectSelectedApps() {
+        ArrayList<AppManagerDataNew> selectedApps = new ArrayList<>();
+        for (Integer position : AppManagerActivity.selectedpostions) {
+            if (position >= 0 && position < appListData.size()) {
+                selectedApps.add(appListData.get(position));
+            }
+        }
+        return selectedApps;
+    }
+
+    /**
+     * Rewrites the selected positions so they point at the same app objects after the list was
+     * reordered. Apps are matched by reference, so two entries with equal fields stay apart. With
+     * nothing collected the selection is left untouched.
+     */
+    private void restoreSelection(ArrayList<AppManagerDataNew> selectedApps) {
+        if (selectedApps.isEmpty()) {
+            return;
+        }
+        AppManagerActivity.selectedpostions.clear();
+        for (AppManagerDataNew app : selectedApps) {
+            for (int i = 0; i < appListData.size(); i++) {
+                if (appListData.get(i) == app) {
+                    Integer key = Integer.valueOf(i);
+                    if (!AppManagerActivity.selectedpostions.contains(key)) {
+                        AppManagerActivity.selectedpostions.add(key);
+                    }
+                    break;
+                }
+            }
+        }
     }
 }
